The account screen tests barely check what is left behind when an account action fails or is not meant to delete anything. The failed wipe test claims the wipe can be tried again but never tries it, and never looks at the server's data. A refused login is not followed by a correct one. No test covers a plain logout keeping the server copy or "sync now" against a failing server, and the sync switch test would pass even if switching off did nothing. These cases should be pinned down, because they are where users lose data.

The tests here are strong on the successful path and thin on what remains afterwards. The clearest example is `aFailedWipeKeepsTheAccountAndSaysSo`. It makes the server refuse the wipe, waits for the failure text, and then checks only that the auth store still holds an access token. The comment beside that check says the wipe can be tried again, but nothing tries it.

That test also registers an account without giving it any task. The server therefore has nothing that the test knows about, and the test could not notice if data went missing. If I push a task first, the refusal has something to preserve and the retry has something to remove. Without that task, the check after the retry would be satisfied by a table that was empty all along.

The sync switch test has a quieter hole. It switches sync off, writes `while-off`, switches sync on and waits for the task on the server. Suppose the first click leaves sync running. The task may then reach the server early, and the final wait is still satisfied because it only asks whether `while-off` is there in the end. The test cannot tell a working switch from a dead one. It needs to look at the server between the two clicks.

An absence needs time before it means anything. If I looked at the server right after writing the task, a push that is merely slow would go unnoticed. I run `idle` twenty times before asserting that `while-off` is absent. This does not prove that no push ever comes, but it gives a scheduled push a fair chance to show up. With a dead switch and automatic pushing, the present lines pass and the new assertion fails. With a working switch, both pass.

The wrong password test stops once the credentials error is shown and the login button is still there. I want two more facts from it: the store holds no token, and the same screen accepts the right password afterwards. For `wrong@example.org`, `not-the-password` still has to end in `account_err_credentials`, and `secret12` then has to end in `account_done` with the logout button showing. I retype both fields for the second attempt, so the test does not depend on whether the screen keeps them after an error.

Two cases are missing altogether. The first is a logout without the wipe option. `registerLogOutAndLogInAgain` does log out that way, but it has no task on the server to check. A bug that wiped the server copy on every logout would pass both that test and the wipe test. The new case syncs the task `stays`, logs out without ticking the checkbox, and expects the task to remain on the server while the local token is gone.

The second missing case is "sync now" against a server that refuses the push. The outcome that matters is that the task `unsent` stays in the local database, stays absent from the server, and is not announced as synced. The user should also still be signed in. Once the server answers normally again, pressing the same button should deliver the task and show `account_synced`.

The failing route already has a working pattern in the wipe test: a `Route` inserted at index 0, whose handler throws `HttpError(503, "down")`, and a `finally` that removes it. I now need that pattern twice, so I move it into `whileServerFails`, which takes the method, the path and a block. Copying the try/finally would also work, but one forgotten `removeAt(0)` would break later tests on the shared server, so the cleanup belongs in one place.

For the refused push I have to decide what to wait for. I do not know exactly which text the screen shows for that failure, and guessing would make the test depend on wording it does not care about. The helper therefore counts refused requests and hands the counter to its block. The test waits until the counter is above zero and the "sync now" button is enabled again. The handler probably runs on a server thread, so the counter is an `AtomicInteger`. I assume the app pushes through `sync/push`, as the tests' own HTTP call does. If it did not, the wait would time out rather than pass by mistake.

The checks on the refused push must run while the failing route is still in place. Otherwise a push in the background could succeed the moment the route is gone, and the assertion that the server lacks `unsent` would become a race. The retry comes after the block, when the normal route is back.

The logout dialog now appears in more tests, with and without the wipe option, so `confirmLogout(wipe)` covers both forms. It keeps the requirement of exactly one checkbox, because `onNode` still fails on none or several. In the retry, the dialog is opened a second time. I expect it to start unticked, as the dialog's state probably ends when it closes. If a tick were remembered, the helper's click would clear it, the task would stay on the server, and the last assertion would fail, which is a result worth knowing about.

A few small readers help the assertions say what they mean: `signedIn`, `serverHasTask` and `localTaskIds`, along with `addTask` for writing through the repository. `serverHasTask` treats a missing table as not having the task, so an absence check does not throw on an account that has pushed nothing. `expectMessage` gets its condition from `messageShown`, which can also match part of a message. The wipe failure needs that partial match, and the sync case needs a check that does not wait.

Take the wipe failure with concrete values. Today, `nowipe@example.org` registers, the delete request gets a 503, and the test ends with a non-null token. If the app had lost the server's tasks, or if the logout could not be started a second time, it would still pass. With the new lines, `kept` is on the server before the refusal and must still be there after it. The second logout must then reach `account_logged_out`, with `kept` gone and no token left.

No existing check is loosened. The token checks keep their meaning through `signedIn`, the wipe test still demands empty tables, null settings and a surviving user record, and the failure text is still matched as a substring inside the tagged message. The new cases use their own emails, because the server is shared by the whole class. I leave failures of deletion, merging and renaming aside, since I would have to confirm which routes the app uses for them first.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onLast
@@ -37,6 +38,7 @@
 import com.calrotix.app.domain.model.Task
 import app.sync.TaskRepositoryImpl
 import com.vk.id.VKID
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -145,11 +147,17 @@
     /** Sets a dialog field's text without focusing it (a focused field keeps the dialog's cursor blinking). */
     private fun enter(label: String, value: String) =
         compose.onNode(hasSetTextAction() and hasText(label)).performSemanticsAction(SemanticsActions.SetText) { it(AnnotatedString(value)) }
-    private fun expectMessage(id: Int) = waitFor("message '${text(id)}'") {
-        // Matching the tag as well as the text keeps the same string elsewhere on screen from
-        // counting as the message.
-        compose.onAllNodes(hasTestTag("account_message") and hasText(text(id))).fetchSemanticsNodes().isNotEmpty()
-    }
+    private fun expectMessage(id: Int) = waitFor("message '${text(id)}'") { messageShown(id) }
+    /**
+     * Matching the tag as well as the text keeps the same string elsewhere on screen from counting
+     * as the message. With substring, the string may also be part of a longer message.
+     */
+    private fun messageShown(id: Int, substring: Boolean = false) =
+        compose.onAllNodes(hasTestTag("account_message") and hasText(text(id), substring = substring))
+            .fetchSemanticsNodes().isNotEmpty()
+    /** Tells whether a button with this label is on screen and enabled. */
+    private fun canClick(id: Int) =
+        compose.onAllNodes(hasText(text(id)) and hasClickAction() and isEnabled()).fetchSemanticsNodes().isNotEmpty()
 
     /**
      * The result is null while the tagged node is missing or appears more than once; single()
@@ -184,6 +192,51 @@
         waitFor("the logged-in screen") { shown(R.string.account_logout) }
     }
 
+    /** Opens the logout dialog, ticks its wipe option if asked to, and confirms. */
+    private fun confirmLogout(wipe: Boolean = false) {
+        click(R.string.account_logout)
+        // onNode requires exactly one checkbox, the wipe option in the logout dialog; it fails if
+        // there is none or more than one.
+        if (wipe) compose.onNode(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Checkbox)).performClick()
+        click(R.string.account_logout) // the dialog's confirm button
+    }
+
+    /** Tells whether the local auth store holds an access token. */
+    private fun signedIn(): Boolean =
+        runBlocking { (graph.authStore.get() as com.calrotix.app.data.remote.AuthStore).accessToken() } != null
+
+    /** Writes the task through the repository, not the UI. */
+    private fun addTask(id: String, title: String) = runBlocking {
+        (graph.taskRepository.get() as TaskRepositoryImpl).upsertTask(Task(id = id, title = title))
+    }
+
+    private fun localTaskIds() =
+        runBlocking { (graph.database.get() as GroveDatabase).groveDao().getTasks() }.map { it.id }
+
+    /** An account without a tasks table counts as not having the task. */
+    private fun serverHasTask(email: String, id: String): Boolean =
+        user(email)!!.tables["tasks"]?.let { id in it } == true
+
+    /**
+     * Runs the block while the server answers this signed-in request with a 503. The block gets
+     * the number of requests refused so far, so it can wait for the app to have run into one.
+     */
+    private fun whileServerFails(method: String, path: String, block: (AtomicInteger) -> Unit) {
+        val refused = AtomicInteger()
+        // Inserting at index 0 makes this failing route match before the normal one.
+        server.routes.add(0, Route(method, path, true) {
+            refused.incrementAndGet()
+            throw HttpError(503, "down")
+        })
+        try {
+            block(refused)
+        } finally {
+            // Removing the route in finally gives later tests on the shared server the normal
+            // route back even if this test fails.
+            server.routes.removeAt(0)
+        }
+    }
+
     @Test
     fun legalLinksOpenTheTermsAndThePrivacyPolicy() {
         openAccount()
@@ -201,12 +254,10 @@
         registerInApp("reg@example.org", "Reggie")
         assertEquals("Reggie", user("reg@example.org")!!.displayName)
 
-        click(R.string.account_logout)
-        click(R.string.account_logout) // the dialog's confirm button
+        confirmLogout()
         expectMessage(R.string.account_logged_out)
         waitFor("the logged-out screen") { shown(R.string.account_login) }
-        // After logout, the local auth store no longer holds an access token.
-        assertNull(runBlocking { (graph.authStore.get() as com.calrotix.app.data.remote.AuthStore).accessToken() })
+        assertFalse(signedIn())
 
         type("account_email", "reg@example.org")
         type("account_password", "secret12")
@@ -227,6 +278,16 @@
         expectMessage(R.string.account_err_credentials)
         // The login button is still there, which means the failed attempt did not sign in.
         assertTrue(shown(R.string.account_login))
+        assertFalse(signedIn())
+
+        // The refusal leaves the screen usable: the right password signs in from there.
+        waitFor("the login button") { canClick(R.string.account_login) }
+        type("account_email", "wrong@example.org")
+        type("account_password", "secret12")
+        click(R.string.account_login)
+        expectMessage(R.string.account_done)
+        waitFor("the logged-in screen") { shown(R.string.account_logout) }
+        assertTrue(signedIn())
     }
 
     @Test
@@ -315,19 +376,13 @@
         registerInApp("wipe@example.org")
         // The task is written through the repository, not the UI; "sync now" must then push it to
         // the server.
-        runBlocking {
-            (graph.taskRepository.get() as TaskRepositoryImpl).upsertTask(Task(id = "wiped", title = "To be wiped"))
-        }
+        addTask("wiped", "To be wiped")
         click(R.string.account_sync_now)
         expectMessage(R.string.account_synced)
         val user = user("wipe@example.org")!!
         assertTrue("wiped" in user.tables.getValue("tasks"))
 
-        click(R.string.account_logout)
-        // onNode requires exactly one checkbox, the wipe option in the logout dialog; it fails if
-        // there is none or more than one.
-        compose.onNode(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Checkbox)).performClick()
-        click(R.string.account_logout) // the dialog's confirm button
+        confirmLogout(wipe = true)
         expectMessage(R.string.account_logged_out)
         // The wipe empties every table and the settings but keeps the user record, as the next
         // line checks.
@@ -337,28 +392,61 @@
     }
 
     @Test
+    fun logOutWithoutWipeKeepsTheServerCopy() {
+        openAccount()
+        registerInApp("keep@example.org")
+        addTask("stays", "Stays on the server")
+        click(R.string.account_sync_now)
+        expectMessage(R.string.account_synced)
+
+        confirmLogout()
+        expectMessage(R.string.account_logged_out)
+        assertFalse(signedIn())
+        assertTrue(serverHasTask("keep@example.org", "stays"))
+    }
+
+    @Test
     fun aFailedWipeKeepsTheAccountAndSaysSo() {
         openAccount()
         registerInApp("nowipe@example.org")
-        // Inserting at index 0 makes this failing route match before the normal DELETE sync/data
-        // route.
-        server.routes.add(0, Route("DELETE", "sync/data", true) { throw HttpError(503, "down") })
-        try {
-            click(R.string.account_logout)
-            compose.onNode(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Checkbox)).performClick()
-            click(R.string.account_logout) // the dialog's confirm button
-            waitFor("the failure") {
-                // substring = true accepts the failure string inside a longer message.
-                compose.onAllNodes(hasTestTag("account_message") and hasText(text(R.string.account_failed), substring = true))
-                    .fetchSemanticsNodes().isNotEmpty()
-            }
-        } finally {
-            // Removing the route in finally gives later tests on the shared server the normal
-            // route back even if this test fails.
-            server.routes.removeAt(0)
-        }
-        // Still signed in, so the wipe can be tried again.
-        assertTrue(runBlocking { (graph.authStore.get() as com.calrotix.app.data.remote.AuthStore).accessToken() } != null)
+        // With a task on the server, the refusal has something to keep and the retry something to
+        // remove.
+        addTask("kept", "Kept by the failed wipe")
+        click(R.string.account_sync_now)
+        expectMessage(R.string.account_synced)
+        whileServerFails("DELETE", "sync/data") {
+            confirmLogout(wipe = true)
+            waitFor("the failure") { messageShown(R.string.account_failed, substring = true) }
+        }
+        // Still signed in and nothing lost, so the wipe can be tried again.
+        assertTrue(signedIn())
+        assertTrue(serverHasTask("nowipe@example.org", "kept"))
+
+        waitFor("the logout button") { canClick(R.string.account_logout) }
+        confirmLogout(wipe = true)
+        expectMessage(R.string.account_logged_out)
+        assertFalse(signedIn())
+        assertFalse(serverHasTask("nowipe@example.org", "kept"))
+    }
+
+    @Test
+    fun aFailedSyncKeepsTheTaskAndCanBeRetried() {
+        openAccount()
+        registerInApp("nosync@example.org")
+        whileServerFails("POST", "sync/push") { refused ->
+            addTask("unsent", "Not sent yet")
+            click(R.string.account_sync_now)
+            waitFor("the refused push") { refused.get() > 0 && canClick(R.string.account_sync_now) }
+            // Checked while the route still fails, so no later push can get in between.
+            assertFalse(messageShown(R.string.account_synced))
+            assertFalse(serverHasTask("nosync@example.org", "unsent"))
+            assertTrue("unsent" in localTaskIds())
+            assertTrue(signedIn())
+        }
+
+        click(R.string.account_sync_now)
+        expectMessage(R.string.account_synced)
+        assertTrue(serverHasTask("nosync@example.org", "unsent"))
     }
 
     @Test
@@ -380,9 +468,10 @@
         sync.performClick()
         // idle lets the switch-off take effect before the task is written.
         idle()
-        runBlocking {
-            (graph.taskRepository.get() as TaskRepositoryImpl).upsertTask(Task(id = "while-off", title = "Made while sync was off"))
-        }
+        addTask("while-off", "Made while sync was off")
+        // Further idle steps give a push that should not happen the time to show up.
+        repeat(20) { idle() }
+        assertFalse(serverHasTask("toggle@example.org", "while-off"))
         sync.performClick()
         // The second click turns sync back on, and the task reaches the server without "sync now"
         // being pressed.
